Thumbnail sizing in the list teaser accepts nonsense: a zero, negative or infinite ratio yields an unusable size, NaN fails with a message that never mentions the ratio, and meaningless negative dimensions get applied. Reject these with clear errors; valid sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

measureThumbnail multiplies the measured text height by the ratio and rounds the product into a Size, with no look at the ratio itself. With a height of 150, a ratio of -1.5 gives Size(-225, 150), and positive infinity saturates to a width of 2147483647. Only NaN fails, because roundToInt refuses it, and that exception speaks about rounding, not about a thumbnail. setThumbnailSize then copies whatever it receives into the layout params, so the mistake surfaces later as an odd layout with nothing pointing back to its cause.

I want the ratio checked right beside the arithmetic it feeds, with the offending value in the message. It has to be finite and above zero. Checking the resulting width instead would be weaker: a height of 0 hides a negative ratio, and a small negative product can land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Clamping to some default ratio would only hide the caller's bug again.

setThumbnailSize is public and can be given a Size from elsewhere, so it needs its own check. There I stay more lenient: someone may deliberately pass the two layout constants through a Size, so only values below WRAP_CONTENT, which mean nothing to a layout, are refused. Zero also passes, since empty text can probably measure to no height at all. The check has to come before the params are touched, so a refused Size leaves the thumbnail as it was.

With the same height of 150, a ratio of 1.5 still gives Size(225, 150), while -1.5 now throws IllegalArgumentException naming -1.5. Passing Size(-225, 150) to setThumbnailSize throws too, and Size(-1, 150) is applied as before. Tests should pin down NaN, both infinities, zero and a negative ratio, plus a refused dimension on each axis with the params unchanged afterwards. SliderTeaser and CarouselTeaser extend this class, so any ratio they compute is worth checking for a division by zero.

@@ -151,6 +151,12 @@
                 title.measuredHeight + ((title.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.topMargin ?: 0)
 
+        // A negative width could pass for a layout constant such as MATCH_PARENT, and NaN cannot be
+        // rounded, so a bad ratio is reported here by its value.
+        require(ratio.isFinite() && ratio > 0f) {
+            "Thumbnail ratio must be finite and greater than zero, was $ratio"
+        }
+
         // Width follows the ratio from that height: ratio 1.5 gives Size(225, 150), a Size that
         // setThumbnailSize can apply.
         return Size((verticalSpace * ratio).roundToInt(), verticalSpace)
@@ -191,9 +197,17 @@
 
     /**
      * Replaces width and height in the existing layout params and reassigns them so the view picks
-     * up the change.
+     * up the change. MATCH_PARENT and WRAP_CONTENT are accepted as dimensions; any lower value
+     * throws an IllegalArgumentException and leaves the layout params untouched.
      */
     fun setThumbnailSize(size: Size) = binding.teaserThumb.apply {
+        require(
+            size.width >= ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    size.height >= ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "Cannot size thumbnail to $size, width and height must be pixels, MATCH_PARENT or " +
+                    "WRAP_CONTENT"
+        }
         layoutParams = layoutParams.apply {
             width = size.width
             height = size.height
